The vending machine model never rotates or animates, yet every frame each of its six parts is drawn with its own translate to a non-zero pivot and a translate back around the cached box geometry. That is repeated matrix work on every draw of every machine in view. The shape should come out exactly the same, including texture mapping, with no per-part translation at render time.

Each of the six parts is built the same way. `func_78789_a` adds a box whose corner offset is always (-8, 0, -8). Then `func_78793_a` sets a pivot that moves the box to its real position, for example (1, -32, 0) for Part_2 or (0, -37, 0) for Part_5. Rotations are set to zero, and `setRotationAngles` is empty, so the pivots only ever translate. When `func_78088_a` calls `func_78785_a(scale)` on a part whose pivot is non-zero, the renderer translates by the pivot times the scale, calls the part's display list, and translates back. When the pivot is zero and there is no rotation, it takes the short path and just calls the list. This model always pays for the long path six times per frame, and it gains nothing from it.

My fix is to fold each pivot into its box's corner offset and set every pivot to zero. The geometry in model space is offset plus pivot either way, so the drawn shape is identical. Texture coordinates depend only on the texture offset passed to the constructor and the box dimensions, and neither changes, so the UV layout on the 128 by 128 sheet stays the same. Mirroring is also untouched. I thought about another option: hang all parts as children of one root renderer and draw only the root. That still leaves each child's pivot translation in place and only merges six calls into a loop, so it saves less. Building a hand-made display list for the whole model would mean new GL plumbing that this file does not use. Baking the offsets needs no new calls at all.

Here are the concrete values. Part_2 today is a 14 by 24 by 15 box at (-8, 0, -8) with pivot (1, -32, 0), which spans x -7 to 7, y -32 to -8 and z -8 to 7. Afterwards it is the same box at (-7, -32, -8) with pivot (0, 0, 0), and the span is unchanged. Part_1 today is at (-8, 0, -8) with pivot (1, -7, 15.5). Its corner becomes (-7, -7, 7.5), so the panel still sits at z 7.5 to 8.5. The rest follow the same way: Part_0 goes to (-8, -8, -8), Part_3 to (-8, -32, -8), Part_4 to (7, -32, -8) and Part_5 to (-8, -37, -8). Every sum is exact in float, including 15.5 minus 8.

There is one trade-off. A pivot is also the centre of rotation, so if someone later animates a part, they will have to restore a sensible pivot and re-centre the box. Nothing here rotates, and the empty `setRotationAngles` makes that clear, so I will keep the explicit `func_78793_a(0F, 0F, 0F)` calls as a visible place for that. The comments beside five of the six parts describe the pivot arithmetic, and they need rewriting to give the absolute spans. The render method itself does not change. It still calls the base render, then `setRotationAngles`, then draws the six parts in the same order.

A test, or a quick in-game check, should place the machine next to an old build and confirm three things. The silhouette matches, Part_1 still sticks half a unit past the base's front face, and the texture on every face lines up as before.

@@ -29,50 +29,50 @@
 	  field_78089_u = 128;
 	  
       Part_0 = new ModelRenderer(this, 1, 1);
-      Part_0.func_78789_a(-8F, 0F, -8F, 16, 8, 16);
-      // A 16 by 8 by 16 box from offset (-8, 0, -8) with pivot y -8 spans y -8 to 0, so it forms
-      // the bottom layer.
-      Part_0.func_78793_a(0F, -8F, 0F);
+      // Every part's position is baked into its box offset and every pivot stays at zero, so with
+      // zero rotation each part renders as a bare display list call with no translate around it.
+      Part_0.func_78789_a(-8F, -8F, -8F, 16, 8, 16);
+      // A 16 by 8 by 16 box from (-8, -8, -8) spans y -8 to 0, so it forms the bottom layer.
+      Part_0.func_78793_a(0F, 0F, 0F);
       Part_0.func_78787_b(128, 128);
       Part_0.field_78809_i = true;
       setRotation(Part_0, 0F, 0F, 0F);
       
     Part_1 = new ModelRenderer(this, 57, 1);
-    Part_1.func_78789_a(-8F, 0F, -8F, 14, 6, 1);
-    // Pivot z 15.5 plus box offset -8 puts this 1-deep panel at z 7.5 to 8.5, half past the base's
-    // face at z 8.
-    Part_1.func_78793_a(1F, -7F, 15.5F);
+    Part_1.func_78789_a(-7F, -7F, 7.5F, 14, 6, 1);
+    // This 1-deep panel sits at z 7.5 to 8.5, half past the base's face at z 8.
+    Part_1.func_78793_a(0F, 0F, 0F);
     Part_1.func_78787_b(128, 128);
     Part_1.field_78809_i = true;
     setRotation(Part_1, 0F, 0F, 0F);
     
     Part_2 = new ModelRenderer(this, 57, 17);
-    Part_2.func_78789_a(-8F, 0F, -8F, 14, 24, 15);
-    // Pivot y -32 with height 24 gives y -32 to -8, stacking directly on Part_0.
-    Part_2.func_78793_a(1F, -32F, 0F);
+    Part_2.func_78789_a(-7F, -32F, -8F, 14, 24, 15);
+    // Top y -32 with height 24 gives y -32 to -8, stacking directly on Part_0.
+    Part_2.func_78793_a(0F, 0F, 0F);
     Part_2.func_78787_b(128, 128);
     Part_2.field_78809_i = true;
     setRotation(Part_2, 0F, 0F, 0F);
     
     Part_3 = new ModelRenderer(this, 1, 33);
-    Part_3.func_78789_a(-8F, 0F, -8F, 1, 24, 16);
-    Part_3.func_78793_a(0F, -32F, 0F);
+    Part_3.func_78789_a(-8F, -32F, -8F, 1, 24, 16);
+    Part_3.func_78793_a(0F, 0F, 0F);
     Part_3.func_78787_b(128, 128);
     Part_3.field_78809_i = true;
     setRotation(Part_3, 0F, 0F, 0F);
     
     Part_4 = new ModelRenderer(this, 41, 57);
-    Part_4.func_78789_a(-8F, 0F, -8F, 1, 24, 16);
-    // Pivot x 15 places this 1-wide wall at x 7 to 8, opposite Part_3 at x -8 to -7.
-    Part_4.func_78793_a(15F, -32F, 0F);
+    Part_4.func_78789_a(7F, -32F, -8F, 1, 24, 16);
+    // This 1-wide wall sits at x 7 to 8, opposite Part_3 at x -8 to -7.
+    Part_4.func_78793_a(0F, 0F, 0F);
     Part_4.func_78787_b(128, 128);
     Part_4.field_78809_i = true;
     setRotation(Part_4, 0F, 0F, 0F);
     
     Part_5 = new ModelRenderer(this, 1, 105);
-    Part_5.func_78789_a(-8F, 0F, -8F, 16, 5, 16);
-    // Height 5 from pivot y -37 spans y -37 to -32, capping Part_2 to Part_4.
-    Part_5.func_78793_a(0F, -37F, 0F);
+    Part_5.func_78789_a(-8F, -37F, -8F, 16, 5, 16);
+    // Height 5 from y -37 spans y -37 to -32, capping Part_2 to Part_4.
+    Part_5.func_78793_a(0F, 0F, 0F);
     Part_5.func_78787_b(128, 128);
     Part_5.field_78809_i = true;
     setRotation(Part_5, 0F, 0F, 0F);
